Replaying a recorded burst is all or nothing. Tapping the burst that is playing ends it, and the place reached is lost, so anyone interrupted during a long transmission has to hear it again from the start. Please let callers pause the playing burst and resume it from the same position through `pause()` and `resume()`, and let the UI observe whether playback is paused. Tapping a paused burst should continue it. Tapping one that is sounding should still stop it, and stopping should still leave nothing selected.

The player has only two conditions today: a burst is playing, or nothing is. `playingKey` holds the key or null, and `toggle()` with the matching key goes straight to `stop()`. That releases the `MediaPlayer`, sets `mediaPlayer` to null and clears `playingKey`. The position lives inside the released player, so it goes with it. That is the whole cause of the problem: there is no way to silence a burst that does not also destroy the object that knows how far it got.

`MediaPlayer` already supports what is needed. Its `pause()` keeps the position, and a later `start()` carries on from there. So the natural solution is to keep the same player alive and add one bit of state saying that it is held. The alternative is to save the position in `stop()` and seek to it when the burst is opened again. That would mean remembering a position for each key, deciding when it goes stale, and preparing the file a second time, all to rebuild something the live player already has.

I want the held condition to be its own boolean rather than a change to `playingKey`. Clearing `playingKey` during a pause would make the burst look idle to anything that reads it, and the following tap would no longer match the key. So `playingKey` keeps naming the burst through a pause, and its description has to say "playing or paused". The remark that only `toggle()` and `stop()` assign it stays true, because neither new function writes to it except by way of `stop()`. The new flag is Compose state with a private setter, in the same manner, so a row can recompose when it flips.

`toggle()` needs a decision, since the history row's click goes through it. If it kept stopping a matching burst regardless, tapping a paused burst would throw away the very position that was being kept. With a pause in effect I want the tap to resume, and otherwise to stop. No existing screen is affected, because the flag can only become true through the new `pause()`, which nothing calls yet.

Take a burst with key "b1" that is playing. Under the present code `toggle("b1")` leaves `playingKey` null and no player, so another tap has to begin the burst afresh. With the change, `pause()` leaves `playingKey` at "b1" and sets `paused` to true, and `toggle("b1")` then starts the same player again and sets `paused` to false. Without the pause, `toggle("b1")` still ends with `playingKey` null, exactly as now.

Switching is the other case. With "b1" paused, `toggle("b2")` does not match the key, so it falls through to the path that releases the old player first. `stop()` therefore has to reset the flag as well, or "b2" would begin while still marked as paused, and `pause()` would then refuse to act on it. Resetting it there also covers every other way playback ends, since they should all come through that one function.

Calls at odd moments should be harmless. `pause()` with no player, or when already paused, returns without doing anything, and so does `resume()` when nothing is paused. `MediaPlayer` can still throw `IllegalStateException` from either call if it has slipped into a bad state. In that case I log a warning and call `stop()`, so the UI falls back to idle instead of claiming a burst is held by a player that cannot continue. The flag is only changed after the player call succeeds.

A test should pin down that pausing keeps `playingKey`, that resuming or toggling the same key clears `paused` without clearing `playingKey`, that stopping while paused clears both, and that toggling a different recorded key leaves that key playing and not paused. It should also check that toggling a sounding burst still stops it. Whether the position really holds depends on `MediaPlayer`, so that part probably belongs on a device.

@@ -14,11 +14,15 @@
  * at a time — tapping another burst while a different one plays switches to it.
  */
 class VoicePlayer(private val context: Context) {
-    /** The burstKey currently playing, or null. */
+    /** The burstKey currently playing or paused, or null. */
     var playingKey by mutableStateOf<String?>(null)
         /**
          * Compose state, so changes recompose readers; only toggle() and stop() assign it.
          */
+        private set
+
+    /** True while the burst in [playingKey] is held by pause() and can be resumed. */
+    var paused by mutableStateOf(false)
         private set
 
     private var mediaPlayer: MediaPlayer? = null
@@ -28,7 +32,8 @@
 
     fun toggle(burstKey: String) {
         if (playingKey == burstKey) {
-            stop()
+            // A paused burst continues where it was held; a sounding one stops.
+            if (paused) resume() else stop()
             return
         }
         // Releasing the old player first keeps at most one MediaPlayer alive.
@@ -58,6 +63,35 @@
         }
     }
 
+    /**
+     * Holds the playing burst at its current position. Does nothing when idle
+     * or already paused.
+     */
+    fun pause() {
+        val player = mediaPlayer ?: return
+        if (paused) return
+        try {
+            player.pause()
+            paused = true
+        } catch (e: IllegalStateException) {
+            Log.w("CohortPTT", "voice pause failed for $playingKey", e)
+            stop()
+        }
+    }
+
+    /** Continues a paused burst from where it was held. Does nothing when not paused. */
+    fun resume() {
+        if (!paused) return
+        try {
+            // start() on a paused player picks up at the held position.
+            mediaPlayer?.start()
+            paused = false
+        } catch (e: IllegalStateException) {
+            Log.w("CohortPTT", "voice resume failed for $playingKey", e)
+            stop()
+        }
+    }
+
     fun stop() {
         try {
             // stop() throws IllegalStateException when the player is not in a stoppable state.
@@ -68,5 +102,6 @@
         mediaPlayer?.release()
         mediaPlayer = null
         playingKey = null
+        paused = false
     }
 }
